Listeners built for a View always hide the view with INVISIBLE when the animation ends, so it still takes up layout space. Callers fading a view out of a layout need a way to have it end as GONE instead, while existing callers keep today's behaviour.

For type 0, the end callback calls `((View) target).setVisibility(View.INVISIBLE)` whenever `canceled` is false. `canceled` is only the preset from the constructor. The hidden state is fixed at INVISIBLE. That is right when the view should keep its slot, such as an overlay. It is wrong when the surrounding layout should collapse once the fade-out finishes. A caller who wants GONE today has to attach a second listener or patch the visibility afterwards, which races with this listener's end callback.

I will add a three-argument View constructor that takes the visibility to apply at the end. It is stored in a `hiddenVisibility` field that defaults to `View.INVISIBLE`. The end branch uses that field instead of the constant. The new constructor delegates to the existing `(View, boolean)` one, so `type`, `target` and `canceled` are still set in one place. It then overrides only the hidden visibility. I am using a non-final field with an initializer rather than a final field. A final field would force assignments into the FastScroller and VisibilityController constructors, which have nothing to do with views. I considered reusing `canceled` or a boolean "use GONE" option. Passing the `View` constant is more direct and matches how `setVisibility` is called.

Only INVISIBLE and GONE make sense as an end state here. Passing VISIBLE would make the listener a no-op in a confusing way. Any other int is not a valid visibility at all. So the new constructor rejects anything else with an IllegalArgumentException. The start branch is untouched: a preset flag still shows the view with `setVisibility(0)` and leaves it visible at the end. Types 1 and 2 never read the new field.

Example: `new AnimationStateListener(view, false)` still ends with the view INVISIBLE (4), as before. `new AnimationStateListener(view, false, View.GONE)` ends with the view GONE (8). `new AnimationStateListener(view, true, View.GONE)` makes the view VISIBLE at start and leaves it visible at end. `new AnimationStateListener(view, false, View.VISIBLE)` throws. A test should pin down those four cases.

@@ -45,6 +45,21 @@
         this.target = view;
     }
 
+    /** Visibility a type 0 view gets at the end when the flag is not set. */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Like the two-argument View constructor, but the view ends with hiddenVisibility instead of
+     * INVISIBLE. Only View.INVISIBLE and View.GONE are accepted.
+     */
+    public AnimationStateListener(View view, boolean initiallyCancelled, int hiddenVisibility) {
+        this(view, initiallyCancelled);
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         byte id = this.type;
@@ -71,7 +86,7 @@
         switch (id) {
             case 0: {
                 if (!this.canceled) {
-                    ((View) target).setVisibility(View.INVISIBLE);
+                    ((View) target).setVisibility(this.hiddenVisibility);
                 }
                 break;
             }
